Reloading the discover columns must leave the screen usable. Today, if a column page is open, its fragment is removed and the page area stays blank. The featured tab also gains extra right margin on every load with an empty column list. Reloading should land on the featured page with its tab spacing unchanged.

When the columns are loaded again, the present code removes every tab after the first and pops every fragment after the featured one into the removal transaction. It never looks at currentFragment. If the user has a column page open, that page is one of the removed fragments, the featured fragment is still hidden, and the new column fragments do not become visible by themselves. The container is therefore empty until something calls showFragment, and currentFragment still points at a fragment that is gone. The margin code has a related flaw: it takes the last child of tabLayout and adds 56dp to its right margin, even when that child is the featured tab. The featured tab survives reloads, so the margin stays and grows.

For the page, I switch to the featured fragment inside the removal transaction and update currentFragment at the same point. Calling showFragment would also work, but it commits a separate transaction and hides a fragment that is about to be removed anyway. Reopening the same column by its id is tempting, but the column may have moved or disappeared, and the tab highlight would have to follow it. The featured page is the only one certain to survive. For the margin, I apply the extra 56dp only when tabLayout has more than one child, because a lone featured tab has no column tabs to scroll past.

Take fragments with size 4 and currentFragment equal to fragments[2]. Today the size drops to 1 and nothing is visible; with the change, fragments[0] is shown and becomes currentFragment. If the featured page is already open, the check is false and no extra show is queued. For the margin, suppose the featured tab starts with a right margin of 0 and two loads return empty lists. Today it ends at 112dp; afterwards it stays at 0. With 3 columns the last child is still the third column tab, and it still gets its 56dp.

The visible difference on a first load is that an empty list no longer widens the featured tab. A test should reload with a column page open and check that the featured fragment is visible and is currentFragment, then load an empty list twice and compare the margin. DiscoverTabSelector calls showFragment with the selected position, so it still has to be checked that the tab highlight also returns to the first tab when the selected tab is removed.

@@ -110,6 +110,13 @@
                                 // The column fragments go with their tabs, so tab positions keep
                                 // matching indices in fragments.
                                 val removal = childFragmentManager.beginTransaction()
+                                val featured = fragments[INITIAL_INDEX]
+                                // An open column page is removed below, so the featured page takes
+                                // its place in the same transaction.
+                                if (currentFragment !== featured) {
+                                    removal.show(featured)
+                                    currentFragment = featured
+                                }
                                 // Pops from the end until only the featured fragment remains, e.g.
                                 // a size of 4 drops to 1.
                                 while (fragments.size > 1) removal.remove(fragments.removeAt(fragments.size - 1))
@@ -137,12 +144,14 @@
                                 }
                             }
                             //为最后一个tab增加右margin，避免可滚动tab滚动到最右端时，遮挡最后一个tab
-                            val textView = binding.tabLayout.getChildAt(binding.tabLayout.childCount-1).findViewById<TextView>(R.id.tv_tab_text)
-                            // With an empty column list the last child is the featured tab, so
-                            // that tab receives the extra 56dp right margin.
-                            val params = textView.layoutParams as FrameLayout.LayoutParams
-                            params.setMargins(params.leftMargin,params.topMargin,params.rightMargin+ApiFactory.dp2pxInt(56),params.bottomMargin)
-                            textView.layoutParams = params
+                            // With an empty column list the last child is the featured tab. It is
+                            // kept across reloads, so the margin would pile up there; skip it.
+                            if (binding.tabLayout.childCount>1){
+                                val textView = binding.tabLayout.getChildAt(binding.tabLayout.childCount-1).findViewById<TextView>(R.id.tv_tab_text)
+                                val params = textView.layoutParams as FrameLayout.LayoutParams
+                                params.setMargins(params.leftMargin,params.topMargin,params.rightMargin+ApiFactory.dp2pxInt(56),params.bottomMargin)
+                                textView.layoutParams = params
+                            }
                         }else {
                             // A success code whose list is null is still treated as an error.
                             binding.statusView.showError()
